Swipe gestures on the player lose most of the finger's movement. Each move batch is measured only from its own oldest history sample, so the stretch between one batch and the next is never counted. A batch that carries no history produces no change at all: its measured length is zero and its handling is skipped after a logged exception. On devices that report one sample per move event, swiping for brightness, volume or seek can therefore do nothing. The whole path of the finger should count, measured from where the previous event left off, and no move should be dropped.

In ACTION_MOVE the handler calls getDistance(x, y, event) with the current position. It then passes event.getHistoricalX(0, 0) and event.getHistoricalY(0, 0) as the start point to changeBrightness, changeVolume or changeSeek. Inside getDistance, whenever the batch has history, the passed point is replaced by the oldest historical sample. The measured path therefore always begins at the first sample of the current batch. Whatever the finger covered between the previous event's current point and that first sample is lost, in every batch.

The no-history case is worse. getDistance keeps the passed point, which is the current point itself, so the path is zero. The following getHistoricalX(0, 0) call throws, and the catch only logs the message. That batch changes nothing. Android often delivers move events with zero or one historical sample, so on some devices a slow swipe barely moves the volume and the dead zone in the change methods is never even passed.

Here is an example where the previous move ended at (100, 500) and the next event has no history and a current point of (100, 440), in the volume zone. Today the distance is 0 and the call is skipped by the exception. With the fix, the distance is 60 and the direction runs from y 500 to y 440, which is upward. That gives changeVolume a cDis of 60, so a step of 0.2 once the dead zone has been passed. In a second case, the previous current point is (100, 500), the history holds (100, 480) and the current point is (100, 460). Today the path is 20. With the fix it is 40, matching what the finger actually did.

The fix is to remember pointer 0's position at the end of every handled event, in two new private fields. ACTION_DOWN sets them from event.getX(0) and event.getY(0). Each ACTION_MOVE measures from them and hands them to the change methods as x1 and y1. It then stores the current x and y. getDistance already takes a start point as parameters, so the natural change is to honour that point instead of overwriting it with the first historical sample. The loop over history and the final segment to the current point stay as they are. Direction is judged over the same span as the distance, from the previous end point to the current one. That is more faithful than the present span from the batch's oldest sample.

I considered keeping the start at the oldest sample and only adding the gap segment separately. But that just rebuilds the same path from the last point in two pieces, and it still needs the remembered point. Falling back to the current point when there is no history would avoid the exception but still measure zero. With getHistoricalX gone from ACTION_MOVE nothing there can throw, so the try and catch whose only purpose was that case go away together with the comment that explained it.

Multi-touch needs one more change, because getDistance measures only pointer 0. When the finger at index 0 lifts in ACTION_POINTER_UP, the next finger becomes index 0 on the following move event. If the remembered point still belonged to the lifted finger, the distance between the two fingers would count as a sudden swipe. So when pointerIndex is 0 and another pointer remains, I reset the remembered point to event.getX(1) and event.getY(1), the pointer that takes over index 0. When a finger at a higher index lifts, index 0 is unchanged and nothing needs resetting. The existing active-pointer logic in that case is untouched.

Locked mode keeps its behaviour. The move branch still computes the distance, but with no zone chosen none of the change methods runs, and updating the remembered point is harmless. The zone re-selection on the first move and the dead-zone handling of the start flag are also unchanged. The first move batch after ACTION_DOWN now measures from the down position, which is what a user expects the dead zone to apply to. This relies on ACTION_DOWN arriving before moves, which is probably always the case for events that reach the activity's onTouchEvent.

The comments in getDistance have to be rewritten. The method comment's example says that history (0,0), (3,4) and current (6,8) give 0 + 5 + 5 = 10. Under the new rule the start point is passed separately, so the example becomes a start of (0,0), history (3,4) and current (6,8), giving 5 + 5 = 10. A no-history case from (0,0) to (6,8) gives 10 rather than 0. The inline comment claiming that a batch without history yields 0 must also go.

Callers of getDistance elsewhere, if there are any, still compile because the signature is unchanged. They now get the path from the point they pass rather than from the first history sample. The method is package-private, so such callers would most likely be subclasses in the same package. They should probably be checked, but passing the previous point is what the parameters always suggested.

A test should build a MotionEvent with no history after a down at a known point and check that the distance is nonzero and the volume, brightness or seek moves after the dead zone. A second event with history should measure from the previous end point. A third case should lift pointer 0 with a second finger down and confirm that the next move does not register the distance between the fingers.

@@ -49,6 +49,12 @@
      */
     private float seekDistance = 0;
     private float distanceCovered = 0;
+    /**
+     * Position of pointer 0 at the last event handled, so each move batch is measured from where
+     * the previous one ended.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
     private float brightness; // value 0 - 255
     private int currentVolume;
     private Display display;
@@ -121,6 +127,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("ACTION_DOWN : " + screenWidth);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
                 seekDistance = 0;
                 distanceCovered = 0;
                 touchDownMs = System.currentTimeMillis();
@@ -182,21 +190,19 @@
                 x = event.getX();
                 y = event.getY();
 
-                distanceCovered = getDistance(x, y, event);
-                // getHistoricalX(0, 0) can throw when the batch carries no history; the catch logs
-                // it and that move is skipped. Direction is judged from the batch's oldest sample
-                // to the current point.
-                try {
-                    if (checkBrightness) {
-                        changeBrightness(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0), x, y, distanceCovered);
-                    } else if (checkVolume) {
-                        changeVolume(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0), x, y, distanceCovered);
-                    } else if (checkSeek) {
-                        changeSeek(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0), x, y, distanceCovered);
-                    }
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage());
-                }
+                // The path runs from where the previous event left pointer 0, through this batch's
+                // history, to the current point, so a batch without history still counts.
+                // Direction is judged over the same span.
+                distanceCovered = getDistance(lastTouchX, lastTouchY, event);
+                if (checkBrightness) {
+                    changeBrightness(lastTouchX, lastTouchY, x, y, distanceCovered);
+                } else if (checkVolume) {
+                    changeVolume(lastTouchX, lastTouchY, x, y, distanceCovered);
+                } else if (checkSeek) {
+                    changeSeek(lastTouchX, lastTouchY, x, y, distanceCovered);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
 
                 break;
 
@@ -254,6 +260,12 @@
                 LogUtil.log("ACTION_POINTER_UP : " + screenWidth);
                 int pointerIndex = MotionEventCompat.getActionIndex(event);
                 int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                // When pointer 0 lifts, the next finger becomes pointer 0; restart the path from
+                // its position so the switch is not measured as a jump.
+                if (pointerIndex == 0 && event.getPointerCount() > 1) {
+                    lastTouchX = event.getX(1);
+                    lastTouchY = event.getY(1);
+                }
 
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -419,19 +431,16 @@
 
     /**
      * Only pointer 0 is measured, so with several fingers the path of the first pointer counts.
-     * With history (0,0), (3,4) and current (6,8), the path is 0 + 5 + 5 = 10.
+     * From the start point (0,0) with history (3,4) and current (6,8), the path is 5 + 5 = 10;
+     * from (0,0) with no history and current (6,8), it is 10.
      */
     float getDistance(float x1, float y1, MotionEvent ev) {
 
         // Loop over the historical points.
         float distance = 0;
-        // The path starts at pointer 0's oldest sample (the passed point when there is no history),
+        // The path starts at the passed point, normally where the previous event left pointer 0,
         // walks the history from oldest to newest, then ends at the current point. With no history
-        // the result is 0.
-        if (ev.getHistorySize() > 0) {
-            x1 = ev.getHistoricalX(0, 0);
-            y1 = ev.getHistoricalY(0, 0);
-        }
+        // it is the straight line from the passed point to the current point.
         for (int h = 0; h < ev.getHistorySize(); h++) {
 
             // Historical point
